A level of the measure hierarchy reports ordinal 0 and the name "Measures", whatever its level info says. Equality and hashing ignore that rule and compare the raw level info ordinals instead. Two levels of the same measure hierarchy can both report ordinal 0 and the same name, yet not be equal when their level infos carry different ordinals. The same problem hits any other level implementation compared against this one. Equality and hashing should follow the ordinal the level itself reports, so that lookups and comparisons agree with what the level exposes.

The level carries one special rule for the measure hierarchy. Its name is forced to "Measures" in the constructor, and `getOrdinal()` returns 0 whenever `MdxUtil.isMeasureHierarchy(hierarchy)` holds, without asking the level info. For every other hierarchy, `getOrdinal()` simply delegates to `levelInfo.getOrdinal()`.

`hashCode()` and `equals()` skip that rule. They read `getLevelInfo().getOrdinal()` on this level and on the other level. So on the measures hierarchy, identity rests on a value that the level deliberately hides. The ordinal the level publishes is 0, but two measure levels are compared on whatever their level infos happen to hold. The comment in `hashCode()` says it hashes the level info ordinal. That is accurate about the code but records the inconsistency rather than justifying it.

A concrete case shows the problem. Say the measures level info has ordinal 1. `getOrdinal()` on the resulting level returns 0. Another `IMdxLevel` on the same measures hierarchy is built around a different level info, perhaps one with ordinal 0. Both report ordinal 0 and the name "Measures". Today `equals` compares 1 against 0 and answers false, and the two hash codes differ by 1 versus 0 in the last term. Once the comparison uses `getOrdinal()` on both sides, it compares 0 against 0, and the hierarchies decide. For a non-measure level with level info ordinal 2, `getOrdinal()` already returns 2, so the result does not change there.

The fix is to make `getOrdinal()` the single source of the ordinal for identity. `equals` calls `getOrdinal()` on this level and `level.getOrdinal()` on the other. `IMdxLevel` declares `getOrdinal()`, as the override here shows, so any implementation can be asked for it. `hashCode()` uses `getOrdinal()` as well, which keeps the equals and hashCode contract intact: equal levels share the same hierarchy hash and the same reported ordinal. Other level implementations, such as the wrappers that the cube unwraps back to `MdxLevel`, probably identify themselves by their reported ordinal too. Going through the interface method keeps the comparison symmetric with them, rather than depending on which level info each wrapper returns.

I considered changing the measure branch of `getOrdinal()` to return the level info ordinal. That would break the deliberate "always 0" contract that the comment states and that callers rely on, for example when they address the measures level by position. I also considered caching the measure check in a field, but the check is already cheap and caching would not fix anything here. The narrow fix is to align identity with the published ordinal and leave the published ordinal alone.

There is a side benefit. On the measures hierarchy, `equals` and `hashCode` no longer dereference the level info at all, because `getOrdinal()` returns before touching it. The ordering in `equals` stays as it is: the ordinal check still runs before the hierarchy comparison, and the comment about that remains true. `getComparator()` and `getLevelInfo()` stay untouched. `toString()` is also unchanged, since it already builds on the forced name rather than on the level info.

Comments have to follow the code. The `hashCode()` comment must now say it hashes the hierarchy and the reported ordinal. The comment in `getOrdinal()` should say that this ordinal is also what identity rests on, so nobody later swaps it back to the level info in one method but not the other.

Tests should check four things. First, two measure levels on one hierarchy whose level infos carry different ordinals are equal and hash alike. Second, for a non-measure hierarchy, levels with different level info ordinals stay unequal. Third, levels with equal ordinals on different hierarchies stay unequal. Fourth, equality holds in both directions against a second `IMdxLevel` implementation that reports the same hierarchy and ordinal.

@@ -68,6 +68,7 @@
 	@Override
 	public int getOrdinal() {
 		// The measure hierarchy always reports ordinal 0 here, without consulting the level info.
+		// This reported ordinal is also what equals and hashCode rely on to identify the level.
 		if (MdxUtil.isMeasureHierarchy(hierarchy)) {
 			return 0;
 		}
@@ -90,10 +91,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes the hierarchy and the level info ordinal, the same two values equals compares, so
-		// equal levels share a hash.
+		// Hashes the hierarchy and the reported ordinal (0 for the measure hierarchy), the same two
+		// values equals compares, so equal levels share a hash.
 		result = prime * result + hierarchy.hashCode();
-		result = prime * result + getLevelInfo().getOrdinal();
+		result = prime * result + getOrdinal();
 		return result;
 	}
 
@@ -106,7 +107,8 @@
 			return false;
 		IMdxLevel level = (IMdxLevel) obj;
 		// The ordinal check runs first because it is cheaper than comparing hierarchies.
-		if (getLevelInfo().getOrdinal() != level.getLevelInfo().getOrdinal())
+		// Compare the ordinals the levels report, so the measure level rule is honoured.
+		if (getOrdinal() != level.getOrdinal())
 			return false;
 		return hierarchy.equals(level.getHierarchy());
 	}
